The stream's bookkeeping is only partly protected against concurrent use. `read` keeps the read position, the offset into the head chunk and the end flag under the stream's monitor. `copyTo` changes the same fields outside it. `remaining()` reads the end flag and the 64-bit position with no lock at all, even though it is called from threads other than the consumer. Another thread can therefore see stale or inconsistent progress while a copy runs.

All shared state should be read and changed under the monitor. Writing to the output stream must still not block producers or `close`.

The stream is fed by a producer thread through `enqueue` and drained by a consumer through either `read` or `copyTo`. `read` is a synchronized method. Every change it makes to `readPosition`, `queueOffset`, the queue and `ended` happens while it holds the monitor. `copyTo` is not synchronized. It takes the monitor only inside `peekChunk`, `dropChunk` and, when a write fails, `fail`. In between, it reads `this.queueOffset`, assigns `this.queueOffset = 0`, adds to `this.readPosition`, and on the last chunk sets `this.ended = true`, all without any lock.

`remaining()` takes no lock either. It reads `ended` and `readPosition`, and `readPosition` is a long. Without synchronization the Java memory model allows a reader on another thread to see an old value, and on some platforms even a torn 64-bit value. So a thread that watches progress through `remaining()` while the consumer runs `copyTo` has no guarantee of a sensible answer. The same holds while `read` advances the position, because `remaining()` never enters the monitor that `read` uses.

The obvious fix suggested by the code is to make `copyTo` synchronized, the way `read` is. I reject that. `copyTo` calls `chunk.writeTo(outputStream)` and `outputStream.write(rest)`, and the output stream can be slow or block. Holding the stream's monitor across that write would stall every producer in `enqueue`, and also `close` and `fail`, for the whole duration of the copy. What `copyTo` needs is to touch the shared fields under the monitor and do the writing outside it.

So `copyTo` gets three small synchronized steps. The first reads the current head-chunk offset before writing. The second, after a successful write, adds the written count to `readPosition`, resets `queueOffset` to zero, removes the head chunk and notifies waiters, all as one step. The third handles the last chunk: it sets `ended`, removes that chunk and notifies, again as one step. Folding the position update into the drop means no observer can see the chunk gone while the position still lags behind, or the reverse. The old no-argument `dropChunk` is only used by `copyTo`, so it becomes the version that takes the written count.

The error path stays as it is. If the write throws, `fail(x)` records the error so a blocked producer wakes with an exception, and the throwable is rethrown. Because the offset is now read before the `try`, `written` is declared before it. Java accepts it as definitely assigned after the `try`, since the catch block always ends in a throw. A failed write leaves the chunk, `queueOffset` and `readPosition` untouched, which matches today's behaviour: the old code also only reset the offset after a successful write.

For `remaining()` I take the monitor around the check of `ended` and the subtraction from `readPosition`. I call `totalLength()` before entering the monitor rather than inside it. `totalLength()` goes to the owning archive stream, and that class probably has synchronized methods of its own. It probably hands chunks to `enqueue` from inside them. Calling into it while holding this stream's monitor could invert the lock order and deadlock. The one visible difference is that `totalLength()` is now consulted even when the stream has ended. That is only a size lookup and should have no side effects, but it still has to be checked against the owner.

An example shows the race concretely. A chunk of length 10 is queued and the total size is 10. The consumer calls `read(buf, 0, 6)`, leaving `queueOffset` at 6 and `readPosition` at 6, and then calls `copyTo`. Today `copyTo` writes the remaining 4 bytes and sets `readPosition` to 10 with no lock held. A monitoring thread calling `remaining()` may see 4, or 0, or a stale mix, with nothing ordering those writes before its reads. With the new lines, `remaining()` returns 4 until the synchronized drop step runs and 0 after it. The values written to the output stream are the same 4 bytes in both versions.

A second case is the last chunk under `copyTo`. Today `ended` is assigned outside the monitor and the chunk is removed by a separate synchronized call. Now both happen together under the monitor, followed by `notifyAll`. A producer blocked in `enqueue` on a full queue wakes, sees `ended`, and returns, exactly as before. `copyTo` still returns the byte count written up to that point.

Other edge cases stay as they are. A single consumer is still assumed: between `peekChunk` and the drop step no other thread removes the head chunk, because only the consumer removes chunks and `close` never does. Calling `close` concurrently during a write is harmless. The next `peekChunk` returns null and the loop ends, as it does today. `read` already holds the monitor, so it needs no change. I also rewrite the comment on `readPosition` to state that it and the related fields are only touched under the monitor, so later changes keep to that rule.

Tests should pin down the behaviour rather than the timing. After a partial `read` of 6 bytes from a 10-byte chunk, `copyTo` should write exactly the remaining 4 bytes and then `remaining()` should be 0. A producer thread blocked in `enqueue` on a full queue should return once `copyTo` reaches the last chunk. A failing output stream should make a blocked producer's `enqueue` throw an `IOException`.

@@ -17,7 +17,11 @@
 	/** Entry whose data is being read */
 	private ArchiveStream owner;
 
-	/** Position from the start of the entry currently being read */
+	/**
+	 * Position from the start of the entry currently being read. Like the queue,
+	 * queueOffset and ended, it is only read or changed while holding this
+	 * stream's monitor, since the consumer and other threads share it.
+	 */
 	private long readPosition;
 
 	/** Queued chunks waiting to supply data to the stream */ 
@@ -58,11 +62,15 @@
 	
 	@Override
 	public long remaining() {
-		if (this.ended) return 0;
+		// The total comes from the owner outside this stream's monitor, so no lock is
+		// held on this stream while calling into it.
 		long totalLength = totalLength();
-		// -1 means the total is unknown, so the remaining count is unknown too.
-		if (totalLength == -1) return -1;
-		return totalLength - this.readPosition;
+		synchronized (this) {
+			if (this.ended) return 0;
+			// -1 means the total is unknown, so the remaining count is unknown too.
+			if (totalLength == -1) return -1;
+			return totalLength - this.readPosition;
+		}
 	}
     
 	@Override
@@ -153,7 +161,24 @@
 		return (Chunk) this.queue.get(0);
 	}
 
-	private synchronized void dropChunk() {
+	private synchronized int chunkOffset() {
+		return this.queueOffset;
+	}
+
+	/**
+	 * Advances the position past the written bytes and removes the head chunk
+	 * as one step, then wakes producers blocked on a full queue.
+	 */
+	private synchronized void dropChunk(int written) {
+		this.readPosition += written;
+		this.queueOffset = 0;
+		this.queue.remove(0);
+		notifyAll();
+	}
+
+	/** Removes the last chunk and ends the stream as one step. */
+	private synchronized void endAtChunk() {
+		this.ended = true;
 		this.queue.remove(0);
 		notifyAll();
 	}
@@ -169,30 +194,31 @@
 		while (chunk != null) {
 			if (chunk.isLast()) {
 				// The last chunk ends the stream; its data is not written.
-				this.ended = true;
-				dropChunk();
+				endAtChunk();
 				return bytesRead;
 			}
+			// Chunk data is written without holding the monitor, so producers and close
+			// are not held up by a slow output stream; only the offset is read under it.
+			int offset = chunkOffset();
+			int written;
 			try {
-				int written;
-				if (this.queueOffset == 0) {
+				if (offset == 0) {
 					written = chunk.writeTo(outputStream);
 				} else {
 					// A chunk partly taken by read: only its unread bytes are written.
-					byte[] rest = new byte[chunk.getLength() - this.queueOffset];
-					chunk.copyOut(this.queueOffset, rest, 0, rest.length);
+					byte[] rest = new byte[chunk.getLength() - offset];
+					chunk.copyOut(offset, rest, 0, rest.length);
 					outputStream.write(rest);
 					written = rest.length;
-					this.queueOffset = 0;
 				}
-				bytesRead += written;
-				this.readPosition += written;
 			} catch (Throwable x) {
 				// Records the failure so a producer blocked in enqueue throws.
 				fail(x);
 				throw x;
 			}
-			dropChunk();
+			bytesRead += written;
+			// Advances the position and removes the chunk in one step under the monitor.
+			dropChunk(written);
 			chunk = peekChunk();
 		}
 		return bytesRead;
